Picking an address for the backpack makes the address list reload itself just as its screen is closing. The choice is announced as a posted Address, and the list treats that announcement like any other address change. A delete that finishes after the pick causes the same pointless reload, and a quick second tap on a row can announce another address after the first. Once an address has been picked, the list should stop reloading for posted addresses or finished deletes, and only the first pick should count. Until then, reloading must work as it does today.

The row tap handler checks that MyBackpackActivity is open, posts the tapped Address on the default EventBus and calls finish. This fragment is itself a subscriber for Address, and its onMessageEvent calls onRefresh without looking at where the event came from. The class therefore answers its own announcement. The existing comment in the handler even says that onMessageEvent runs before finish, so the order is known, but nothing acts on it.

The order follows from the thread mode. The subscriber uses ThreadMode.MAIN, and the post happens in a click, which is already on the main thread, so EventBus calls the subscriber directly inside post. With the backpack open and address A tapped, the present sequence is post(A), onMessageEvent(A), onRefresh, and then finish. The reload starts for a screen that is told to close in the next statement. Its result is of no use to anyone, and it probably costs a request to the server.

The same handler has a second gap. Calling finish asks for the screen to close, but it does not take the window away at once, so a second tap that is already queued can still reach the list. Nothing in the handler remembers that a choice was made. If A is tapped and then B follows quickly, the present code posts A and then B, and whoever listens for the choice may end up with B or handle two choices. Each of those posts also sets off its own reload here.

Deletes have a milder form of the problem. The onDeleteAddress callback calls onRefresh unconditionally. If someone starts a delete and then picks another row before the answer comes back, the callback can land while the screen is closing and start a load that nobody will see. It is the same question as with the event: is this screen still going to show the list? I want both paths to ask it in one place.

I considered unregistering from EventBus just before the post. That would silence the self-delivery, but the header says the fragment stays registered from onCreate to onDestroy, and an early unregister would leave the later one with nothing to remove. It would also do nothing for the second tap or the late delete. Swapping the two calls so that finish comes first does not help either, because onMessageEvent would still run and still refresh.

Another option is to remember the picked object and ignore only an event that is the same instance. That covers the self-delivery exactly, but it still reloads for a different Address arriving during the closing moments. A plain boolean says what matters, namely that this screen has done its job. It starts as false in every instance, and MyAddressActivity returns a new fragment each time it is asked for one, so a choice made on one screen does not leak into the next.

The position of the assignment is important. The flag has to be set before the post, since the subscriber runs inside that call; setting it afterwards would leave the original reload in place. It must also be set only after the backpack check has passed. When the backpack is not open, a tap does nothing today, and it must keep doing nothing, without disabling later reloads on a screen that stays open.

With the new lines, tapping A while the backpack is open sets addressPicked to true, posts A, enters onMessageEvent, skips onRefresh and then finishes. A following tap on B returns at the first check, so B is never posted. With the backpack closed, a tap on A leaves addressPicked at false, and an Address posted from elsewhere later still reaches onRefresh exactly as it does now. A delete that completes with no pick made also refreshes as before.

The handling of the tap moves out of the anonymous listener into a private method, because two early exits and an ordering rule read better there than nested inside the click callback. A second small private method holds the conditional refresh for both callers. Several comments need to follow: the header says any posted Address triggers onRefresh, and the note beside the delete call promises a refresh every time. Both would be wrong if left alone, so they now mention the pick.

A test should pin the order and the limits. With the backpack open, one tap should give one posted Address, no list load and one finish, and a second tap should post nothing more. After a pick, calling onDeleteAddress should start no load. With the backpack closed, a tap should post nothing, and a later Address event should still start a load. That last case guards against setting the flag too early, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses as a list whose rows can be edited, deleted or picked. MyAddressPresenter loads
  * the list into getAddressListSuc and deletes by ids; afterwards onDeleteAddress reloads the list.
- * The fragment stays registered on the default EventBus from onCreate to onDestroy, and any
+ * The fragment stays registered on the default EventBus from onCreate to onDestroy, and an
  * Address posted there triggers onRefresh. Tapping a row posts the chosen Address and closes the
- * screen, but only while MyBackpackActivity is open.
+ * screen, but only while MyBackpackActivity is open. Only the first such tap counts. From then on
+ * neither a posted Address nor a finished delete reloads the list, because the screen is closing.
  */
 package com.beltetra.userlibrary.model.my.address.frt;
 
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyAddressListFragment extends BaseListFragment<MyAddressPresenter,MyAddressModel,Address> implements MyAddressContract.MyAddressView{
+
+    // True once a tapped address has been handed back and this screen is closing. It is never
+    // reset, since every screen gets its own fragment.
+    private boolean addressPicked = false;
 
     @Override
     protected MyAddressPresenter initPresenter() {
@@ -55,19 +60,13 @@
             @Override
             public void onDeleteClick(String ids) {
                 // The presenter reports a finished delete through onDeleteAddress, which refreshes
-                // the list.
+                // the list unless an address has been picked by then.
                 mPresenter.deleteAddress(ids);
             }
 
             @Override
             public void onItemClick(Address address) {
-                // Only hand the address back when the backpack screen is waiting for it
-                if(AppManager.getInstance().isOpenActivity(MyBackpackActivity.class)){
-                    // This fragment is itself subscribed to Address, and the post comes from a
-                    // click on the main thread. So its own onMessageEvent runs before finish.
-                    EventBus.getDefault().post(address);
-                    finish();
-                }
+                handBackAddress(address);
             }
         });
     }
@@ -84,7 +83,8 @@
 
     @Override
     public void onDeleteAddress() {
-       onRefresh();
+        // The delete may finish only after a row was picked
+        refreshUnlessPicked();
     }
 
     @Override
@@ -103,7 +103,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Address event) {
-        onRefresh();
+        // The address picked on this very screen arrives here too
+        refreshUnlessPicked();
+    }
+
+    /**
+     * Posts the tapped address and closes this screen. Does nothing while MyBackpackActivity is
+     * not open, or once an address has already been picked.
+     */
+    private void handBackAddress(Address address) {
+        // A second tap can still arrive after finish, before the window is gone. It must not
+        // override the choice already handed over.
+        if(addressPicked){
+            return;
+        }
+        // Only hand the address back when the backpack screen is waiting for it
+        if(!AppManager.getInstance().isOpenActivity(MyBackpackActivity.class)){
+            return;
+        }
+        // This fragment is itself subscribed to Address, and the post comes from a click on the
+        // main thread. So its own onMessageEvent runs inside post, and the flag must be set first.
+        addressPicked = true;
+        EventBus.getDefault().post(address);
+        finish();
+    }
+
+    /**
+     * Reloads the list, except when an address has been picked and the screen is closing.
+     */
+    private void refreshUnlessPicked() {
+        if(!addressPicked){
+            onRefresh();
+        }
     }
 
 }
